The single-choice dialog only tells its owner about a choice when the checked item changes. Tapping the option that is already selected does nothing at all, so a dialog that is meant to close on any choice just stays open and the user has to tap outside it. Owners also have no simple way to read back which index is checked, and each one has to close the dialog by hand. Every tap on an option should be reported, with its index and text, even when it is the current one. The dialog should be able to close itself after a choice, and the current choice should be readable. Existing listeners must keep working unchanged.

Today the dialog builds one RadioButton per list entry, gives each button its list index as id, checks the one at checkedIdx and adds them to the RadioGroup. The only way to hear about a choice is setOnCheckedChangeListener, which hands the listener straight to the RadioGroup. Both known owners pass an anonymous RadioGroup.OnCheckedChangeListener. That is the whole channel back to the caller.

The gap comes from how RadioGroup reports. It fires the checked-change callback only when the checked id really changes. Take items [A, B, C] with checkedIdx 1. B starts checked. If the user taps C, the listener gets checkedId 2, and the owner probably stores the value and dismisses there. If the user taps B again, the group sees that id 1 is already checked and stays silent. The owner never learns of the tap, and the dialog stays on screen. That feels broken, because tapping the current value is the natural way to say "keep this". It also means every owner has to write its own dismiss call, and none of them can ask the dialog what is selected.

I want a second, tap-based channel that sits beside the existing one. Each RadioButton gets a View.OnClickListener that forwards the item's index and its label to a small listener interface declared in the dialog. The callback also receives the dialog itself, so an owner does not need to capture it in a final local. CompoundButton toggles itself before it runs the click listener. So when C is tapped in the example, the group first reports checkedId 2 to any old listener, and then the new listener gets index 2 and "C". When B is tapped again, only the new listener runs, with index 1 and "B". Old owners that register only the checked-change listener see exactly what they see today.

I considered putting the click handling into setOnCheckedChangeListener, or replacing that method with a tap-based one. That would change what existing owners get, and both callers rely on the checkedId they receive now. I also considered firing the checked-change listener by hand when the current item is tapped. That would be lying about a change and could trip owners that compare old and new values. A separate, opt-in listener keeps the old contract untouched.

The self-dismiss option also lives in the dialog, off by default so that nothing closes sooner than it does today. A shared private handler first calls the item listener and then, if enabled, calls dismiss(). The listener still reaches a live dialog, for example to read getCheckedIndex(). If an owner has already dismissed inside one of the callbacks, the second dismiss() on a dialog that is no longer showing does no harm. getCheckedIndex() can simply return radioGroup.getCheckedRadioButtonId(), because ids equal list indices. It gives -1 when nothing is checked, which matches the case where checkedIdx was outside 0..size-1.

Inside the loop, i is not effectively final for an anonymous class, so I copy it into a final index and take the label once into a final local. I stay with anonymous classes rather than lambdas, to match the style the owners use. No new imports are needed, since View is already imported and View.OnClickListener comes with it. The header comment describes only the checkedId channel, so it needs a sentence about tap reporting and self-closing. The interface gets a short comment explaining why it exists next to the RadioGroup listener.

Edge cases: with an empty item list, no buttons are created and the new listener is simply never called. Keyboard and accessibility activation go through performClick, so they reach the new listener the same way a touch does. If no item listener is set, a tap with self-dismiss enabled still closes the dialog, and that is intended. An outside tap still cancels as before and reports nothing.

A test should pin down four things. Tapping an unchecked item fires both listeners, checked-change first, with matching index. Tapping the already-checked item fires only the tap listener, with the right index and text. Self-dismiss closes the dialog only when enabled. getCheckedIndex returns checkedIdx after construction and -1 when checkedIdx is out of range.

@@ -1,7 +1,8 @@
 /*
  * Single-choice dialog with a title, an optional description and one RadioButton per list item.
  * Each button's id is its list index, so the checkedId given to the listener is the chosen item's
- * index. An outside tap dismisses it.
+ * index. An outside tap dismisses it. Every tap on an item, including the one already checked, can
+ * also be reported through an item click listener, and the dialog can close itself after a choice.
  */
 package d.b.a.dialog;
 
@@ -23,6 +24,16 @@
     private TextView descText;
     private View descContainer;
     private RadioGroup radioGroup;
+    private OnItemClickListener itemClickListener;
+    private boolean dismissOnSelect;
+
+    /**
+     * Called for every tap on an item, also when the tapped item was already checked. RadioGroup's
+     * own OnCheckedChangeListener stays silent in that case.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RadioGroupDialog dialog, int index, String item);
+    }
 
     private RadioGroupDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -36,6 +47,29 @@
 
     public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
         radioGroup.setOnCheckedChangeListener(listener);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    // When true, the dialog closes itself after an item tap has been reported. Off by default.
+    public void setDismissOnSelect(boolean dismiss) {
+        dismissOnSelect = dismiss;
+    }
+
+    // Index of the checked item, or -1 if none is checked.
+    public int getCheckedIndex() {
+        return radioGroup.getCheckedRadioButtonId();
+    }
+
+    private void onItemTapped(int index, String item) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(this, index, item);
+        }
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 
     public RadioGroupDialog(Context context, String title, List<String> items, int checkedIdx,int descriptionStrID) {
@@ -58,6 +92,14 @@
             parent.removeView(rb);
             rb.setId(i);
             rb.setText(items.get(i));
+            final int index = i;
+            final String label = items.get(i);
+            rb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemTapped(index, label);
+                }
+            });
             // Example: items [A, B, C] with checkedIdx 1 checks B. An index outside 0..size-1,
             // such as -1, leaves none checked.
             if (i == checkedIdx) {
